A DistPoint decides which axes may move only from its starting offsets: a zero dx or dy freezes that axis for good, and any other point can always be dragged both ways. There is no way to say, after construction, "this point may only slide horizontally now" or "hold it vertically". I want a way to lock the horizontal and/or vertical axis on request, through a public method lockAxes. Once an axis is locked, move, moveby, move(target) and slowMove must leave that offset alone. Points nobody locks must behave exactly as they do today.

Today the only axis constraint in this class comes from xo and yo, the integer values of dx and dy captured in the constructors. The move and moveby methods test yo == 0 first and change only dx, then xo == 0 and change only dy, and otherwise change both. move(BasePoint) checks xo != 0 and yo != 0 independently. slowMove tests xo == 0 first, then yo == 0, and otherwise walks along the angle to the target. So the lock is fixed at birth and only expressible as "this offset happened to start at zero". A point built with a nonzero offset on both axes can never be restricted to one axis, and the `fixed` guard in move and moveby is all-or-nothing.

The gap I want to close is an explicit, switchable lock per axis that sits on top of the existing inference. I add two boolean fields, lockX and lockY, defaulting to false, and a public lockAxes(boolean, boolean) that sets both. Because they default to false, every existing construction path behaves exactly as before without touching the constructors.

I considered just overwriting xo or yo with zero to lock an axis, since the code already treats zero as "locked". That is tempting but wrong. xo and yo are documented as the offsets as first given, and the branch order around them has quirks when both are zero: move and moveby then change only dx, slowMove steps only along y, and move(BasePoint) changes nothing. If locking both axes meant zeroing both, a "fully locked" point would still slide horizontally under move. It would also make unlocking impossible, because after the fact I could not tell a locked axis from one that really started at zero. Keeping separate flags avoids all of that.

So the flags act as a veto, not as a new branch selector, in the direct-move methods. I add two private helpers, setDx and setDy, which call dx.setValue or dy.setValue only when the matching flag is clear. In move(double, double), both moveby overloads and move(BasePoint), every dx.setValue and dy.setValue becomes setDx or setDy. The branch structure, the yo-before-xo order and the early returns stay exactly as they are; only the final write can now be suppressed. That keeps the both-zero quirks untouched for unlocked points, which matters because callers may lean on them.

An example. Take p at (10, 10) with dx = 30 and dy = 40, so xo = 30 and yo = 40. Today move(100, 100) falls into the last branch and sets dx = 90 and dy = 90, putting the point at (100, 100). After lockAxes(false, true) the same call still reaches the last branch, setDx writes 90, setDy declines, and dy stays 40, so the point ends up at (100, 50). With lockAxes(true, false) instead, moveby(5.0, 5.0) leaves dx at 30 and raises dy to 45. With no lock at all, both calls give the same numbers as now.

slowMove needs more than a veto, and this is where care is required. Its loops keep stepping until the distance along the chosen axis, or the straight-line distance, drops to 2 or below, or until GlobalConstants.suppressTimer is set. If I simply vetoed the writes inside a loop, a locked axis would never approach the target, newdist would never shrink, and the loop would spin on the timer until something external suppressed it. So the branch choice and the loop conditions have to know about the locks.

I change the first branch condition from xo == 0 to xo == 0 || (yo != 0 && lockX), and the second from yo == 0 to yo == 0 || lockY. The original xo == 0 and yo == 0 cases still land where they did, so the both-zero point still steps along y. A point with both offsets nonzero and x locked now steps along y instead of diagonally. One with y locked and x free steps along x. The diagonal else is reached only when both offsets are nonzero and neither flag is set, so its loop needs no guard. Each axis loop also gets !lockY or !lockX at the front of its while condition. That covers the cases where the branch is forced by a zero offset but the stepped axis is locked, such as xo == 0 with lockY, and the case where both flags are set on a point with both offsets nonzero, which enters the y branch and does not step at all. After the loops, slowMove still finishes with move(target), which now respects the locks through setDx and setDy. The final snap therefore cannot undo a lock either.

Walking the earlier point through slowMove to a target at (100, 100) with y locked: it starts at (40, 50). The first condition is false because lockX is clear and xo is 30. The second is true because lockY is set. The x loop runs, since lockX is clear, stepping dx by 2 until the horizontal gap is at most 2. move(target) then sets dx to 90 and declines dy, so the point rests at (100, 50). Without the lock the same call walks diagonally and ends at (100, 100), as today.

One deliberate limit: lockAxes only adds constraints. It cannot free an axis that the class already treats as locked because its offset started at zero, since the zero-offset branches return before touching the other axis. Freeing such axes would mean reworking the branch order and its both-zero behaviour, and that belongs to a different change. I say so in the method's comment so nobody expects lockAxes(false, false) to unlock a horizontal-only point.

I also have to keep the comments honest. The constructor comment about xo and yo gains a sentence pointing to lockAxes. The move(BasePoint) comment says an axis locked with lockAxes also stays. The slowMove comment describes the new stepping rules, and the inline comments before the two branch heads explain why each condition now has a second part. The `fixed` checks stay where they are, so move(BasePoint) and slowMove still ignore `fixed` as before. That is not this task. toString is untouched: the lock is runtime state and does not enter the textual form the program writes out.

For tests, I would pin down that an unlocked point gives identical dx and dy to today for all four move methods and for slowMove, including the both-zero case. That case should still shift only dx under move and step only along y under slowMove. Then, for each single-axis lock on a point with both offsets nonzero, the locked offset must be unchanged after move, moveby with doubles, moveby with ArithElements, move(target) and slowMove. With both axes locked, slowMove must return with neither offset changed rather than looping, and with suppressTimer false that is the check that proves the guards stop the loop. Finally, calling lockAxes(false, false) after a lock must restore the old behaviour.

@@ -3,9 +3,11 @@
 	BasePoint p;
 	ArithElement dx, dy;
 	int xo, yo;
+	// Axes locked on request through lockAxes, on top of the zero offsets in xo and yo
+	boolean lockX, lockY;
 	/**
 	 * xo and yo keep the offsets as first given; a zero marks that axis as locked for the moves
-	 * below.
+	 * below. lockAxes can lock either axis further while the point is in use.
 	 */
 	public DistPoint(BasePoint base, ArithElement xArg, ArithElement yArg) {
 		p = base; dx = xArg; dy = yArg;
@@ -18,6 +20,28 @@
 		yo = yArg.value();
 	}
 	
+	/**
+	 * Locks or unlocks each axis on request. A locked axis keeps its offset through move, moveby
+	 * and slowMove. This only adds to the locking by a zero offset in xo or yo; it cannot free
+	 * such an axis.
+	 */
+	public void lockAxes(boolean lockHorizontal, boolean lockVertical) {
+		lockX = lockHorizontal;
+		lockY = lockVertical;
+	}
+
+	// Changes dx unless the horizontal axis is locked with lockAxes
+	private void setDx(double value) {
+		if(!lockX)
+			dx.setValue(value);
+	}
+
+	// Changes dy unless the vertical axis is locked with lockAxes
+	private void setDy(double value) {
+		if(!lockY)
+			dy.setValue(value);
+	}
+	
 	public void update() {
 		x = p.getX()+dx.dvalue();
 		y = p.getY()+dy.dvalue();
@@ -28,16 +52,16 @@
 			// Zero initial dy allows only horizontal moves. Tested before xo, so with both zero
 			// only dx changes.
 			if(yo == 0){
-				dx.setValue(xnew-(p.getX()));
+				setDx(xnew-(p.getX()));
 				return;
 			}
 			else if(xo == 0){
-				dy.setValue(ynew-(p.getY()));
+				setDy(ynew-(p.getY()));
 				return;
 			}
 			else {
-				dx.setValue(xnew-(p.getX()));
-				dy.setValue(ynew-(p.getY()));
+				setDx(xnew-(p.getX()));
+				setDy(ynew-(p.getY()));
 			}
 			return;
 		}
@@ -46,16 +70,16 @@
 	public void moveby(double xnew, double ynew) {
 		if(!fixed) {
 			if(yo == 0){
-				dx.setValue(dx.dvalue() + xnew);
+				setDx(dx.dvalue() + xnew);
 				return;
 			}
 			else if(xo == 0){
-				dy.setValue(dy.dvalue()+ynew);
+				setDy(dy.dvalue()+ynew);
 				return;
 			}
 			else {
-				dx.setValue(dx.dvalue()+xnew);
-				dy.setValue(dy.dvalue()+ynew);
+				setDx(dx.dvalue()+xnew);
+				setDy(dy.dvalue()+ynew);
 			}
 			return;
 		}
@@ -64,44 +88,48 @@
 	public void moveby(ArithElement xnew, ArithElement ynew) {
 		if(!fixed) {
 			if(yo == 0){
-				dx.setValue(dx.dvalue() + xnew.dvalue());
+				setDx(dx.dvalue() + xnew.dvalue());
 				return;
 			}
 			else if(xo == 0){
-				dy.setValue(dy.dvalue()+ynew.dvalue());
+				setDy(dy.dvalue()+ynew.dvalue());
 				return;
 			}
 			else {
-				dx.setValue(dx.dvalue()+xnew.dvalue());
-				dy.setValue(dy.dvalue()+ynew.dvalue());
+				setDx(dx.dvalue()+xnew.dvalue());
+				setDy(dy.dvalue()+ynew.dvalue());
 			}
 			return;
 		}
 	}
 	
 	/**
-	 * Checks xo and yo separately, so with both zero the point stays.
+	 * Checks xo and yo separately, so with both zero the point stays. An axis locked with
+	 * lockAxes stays as well.
 	 */
 	public void move(BasePoint target) {
                 if(xo != 0)
-			dx.setValue(target.getX()-(p.getX()));
+			setDx(target.getX()-(p.getX()));
 		if (yo != 0)
-			dy.setValue(target.getY()-(p.getY()));
+			setDy(target.getY()-(p.getY()));
 	}
 	
 	/**
 	 * Steps 2 units per tick along one axis, or along the initial direction, until within 2 units
-	 * or the timer is suppressed, then snaps with move(target).
+	 * or the timer is suppressed, then snaps with move(target). An axis locked with lockAxes is
+	 * never stepped: a point with both offsets nonzero then steps along its other axis, and with
+	 * both locked, or with the only movable axis locked, it does not step at all.
 	 */
 	public void slowMove(BasePoint target) {
 		double angle;
 		int newdist, distanceBetweenPts;
 		double tempdx, tempdy, xnew, ynew;
 
-		// Tested before yo, unlike move, so with both zero the steps go along y.
-		if (xo == 0){
+		// Tested before yo, unlike move, so with both zero the steps go along y. A point with
+		// neither offset zero also steps along y when x is locked with lockAxes.
+		if (xo == 0 || (yo != 0 && lockX)){
 			newdist = (int)((target.getY()) - (getY()));
-			while ((Math.abs(newdist) > 2) && (!GlobalConstants.suppressTimer)) {
+			while (!lockY && (Math.abs(newdist) > 2) && (!GlobalConstants.suppressTimer)) {
 				if (newdist > 0)
 					tempdy = dy.dvalue() + 2.0;
 				else
@@ -111,9 +139,10 @@
 				GlobalConstants.timer.colon("0.00001");
 			}
 		}
-		else if (yo == 0){
+		// Reached with xo nonzero and either yo zero or y locked with lockAxes.
+		else if (yo == 0 || lockY){
 			newdist = (int)((target.getX()) - (getX()));
-			while ((Math.abs(newdist) > 2) && (!GlobalConstants.suppressTimer)) {
+			while (!lockX && (Math.abs(newdist) > 2) && (!GlobalConstants.suppressTimer)) {
 				if (newdist > 0)
 					tempdx = dx.dvalue() + 2.0;
 				else
